In landscape, flinging the K-line chart vertically moves to the next or previous contract in the global contract list. If that neighbour has no contract number or no exchange number, the fling appears to do nothing: the chart stays put, yet the current position has silently moved onto an entry that cannot be shown. The user has to fling again to get past it.

A fling should go straight to the nearest contract in that direction that can be shown, still wrapping around at both ends. If no other contract qualifies, the chart and the current position should both stay unchanged.

The landscape fling listener moves `Global.gContractInfoIndex` by one step first and looks at the entry afterwards. It wraps at either end, loads the matching slide-in animation, and only then checks that `selected` has a `contractNo` and an `exchangeNo`. When the check fails, the whole block that calls `updateKLine` and sets up the animation is skipped, but the index has already changed. The user sees no reaction, and the global index now points at an entry the chart is not showing.

Take a list of three entries where index 1 has an empty contract number and the chart shows index 0. Today an up-fling sets the index to 1 and fails the check, so nothing happens on screen. A second up-fling sets the index to 2 and finally reloads the chart. With the new behaviour, the first up-fling rejects index 1, accepts index 2, and slides that contract in. A down-fling from index 0 reaches index 2 in both cases, because the neighbour in that direction is usable.

The cause is the order of the two steps, so I want to choose the target before touching any global state. A private `findSwitchableIndex` takes the fling direction, walks the list from the current index, and returns the first index whose entry has both numbers, or null when there is none. The listener returns early on null and otherwise stores the result in `Global.gContractInfoIndex`. The requirement for a usable entry is the same one the listener applies today; it just has to be met before the index moves.

The smallest alternative is to keep the single step and restore the old index when the check fails. That would keep the index honest, but the user would then be stuck: every up-fling from index 0 would try index 1, fail, and go back, so index 2 could only be reached the other way round. Filtering the unusable entries out of `Global.gContractInfoList` is also possible, but that list is global, and other screens probably depend on its order and positions. Skipping at the moment of the fling leaves the list alone.

The wrapping can be one expression for both directions. The step is 1 or -1, the offset runs from 1 up to but not including the list size, and adding the size before taking the remainder keeps the sum positive for any index inside the list. With three entries, an up-fling at index 2 computes (2 + 1 + 3) % 3, which is 0, and a down-fling at index 0 computes (0 - 1 + 3) % 3, which is 2. These are the results the two hand-written branches give now, so a list with only usable entries cycles exactly as before.

Because the offset stops short of the list size, the search never comes back to the current entry. For two entries where only the shown one is usable, today's first up-fling moves the index to the blank entry and the second one returns and reloads the same contract. After the change, neither fling moves the index or reloads anything. An empty list or a list of one gives an empty range and therefore null, so the separate `size <= 1` guard is no longer needed.

The two direction branches still choose between `kline_bottom_in` and `kline_top_in`, so they keep only the animation loading. I keep a null check on `selected`, since the calls in that block, including the activity's `setContractInfo`, may need a non-null contract. The comment about the index having already moved becomes false and has to be rewritten, and the description at the top of the file should mention the skipping.

A test should drive the listener with a blank entry in the middle and at each end of the list, in both directions, and check `Global.gContractInfoIndex` together with the contract handed to the chart. It should also pin down the case where no other entry is usable, where the index must keep its value, and the ordinary wrap-around with three usable contracts.

@@ -4,7 +4,8 @@
  * initViewHolder reads a TypeObject and any Bundle payloads to decide whether the chart must
  * reload (updateKLine) and whether the quote panel must be redrawn (initForHorizontal or
  * clearRightUI). In landscape, a vertical fling on the chart cycles through
- * Global.gContractInfoList and reloads the chart at once. Only after the slide-in animation ends
+ * Global.gContractInfoList, skipping entries that lack a contract number or an exchange number,
+ * and reloads the chart at once. Only after the slide-in animation ends
  * does it tell the presenter and the ContractDetail3Activity. The contractInfoInited and mcInited
  * flags make the first bind load both parts even when no change payload arrives.
  */
@@ -185,33 +186,22 @@
                 if(Global.isTradeCheckWindowShow || Global.isRiskWindowShow || Global.isOrderRiskWindowShow){
                     return@setTimeKlineViewUpFlingListener;
                 }
-                if(Global.gContractInfoList.size <= 1){
-                    return@setTimeKlineViewUpFlingListener;
-                }
+                // Without another contract to show, the fling leaves the index and chart alone.
+                val targetIndex = findSwitchableIndex(isUpFling)
+                    ?: return@setTimeKlineViewUpFlingListener
                 val animationId: Animation
                 if (isUpFling) {//由下到上
-                    // The index wraps in both directions. With three contracts, an up-fling at
-                    // index 2 goes to 0, and a down-fling at index 0 goes to 2.
-                    if (Global.gContractInfoIndex == Global.gContractInfoList.size - 1) {
-                        Global.gContractInfoIndex = 0
-                    } else {
-                        Global.gContractInfoIndex++
-                    }
                     animationId =
                         AnimationUtils.loadAnimation(context, R.anim.kline_bottom_in)
 
                 } else {//由上到下
-                    if (Global.gContractInfoIndex == 0) {
-                        Global.gContractInfoIndex = Global.gContractInfoList.size - 1
-                    } else {
-                        Global.gContractInfoIndex--
-                    }
                     animationId = AnimationUtils.loadAnimation(context, R.anim.kline_top_in)
                 }
-                // The global index has already moved at this point. The chart reloads only if the
-                // entry has both a contract number and an exchange number.
-                val selected = Global.gContractInfoList.get(Global.gContractInfoIndex)
-                if (selected != null && !CommonUtils.isEmpty(selected.contractNo) && !CommonUtils.isEmpty(selected.exchangeNo)) {
+                // The global index only ever moves to an entry that has both a contract number
+                // and an exchange number.
+                Global.gContractInfoIndex = targetIndex
+                val selected = Global.gContractInfoList.get(targetIndex)
+                if (selected != null) {
                     // The chart reloads before the animation starts, so the new data slides in
                     // with it.
                     updateKLine(selected)
@@ -271,6 +261,25 @@
     }
 
     /**
+     * Finds the nearest entry of Global.gContractInfoList in the fling direction that has both a
+     * contract number and an exchange number. Returns null if no entry other than the current one
+     * qualifies. The search wraps in both directions: with three usable contracts, an up-fling at
+     * index 2 goes to 0, and a down-fling at index 0 goes to 2.
+     */
+    private fun findSwitchableIndex(isUpFling: Boolean): Int? {
+        val size = Global.gContractInfoList.size
+        val step = if (isUpFling) 1 else -1
+        for (offset in 1 until size) {
+            val index = (Global.gContractInfoIndex + step * offset + size) % size
+            val candidate = Global.gContractInfoList.get(index)
+            if (candidate != null && !CommonUtils.isEmpty(candidate.contractNo) && !CommonUtils.isEmpty(candidate.exchangeNo)) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
      * Sets the contract on the helper, then resets the chart's touch mode only if the matching
      * feed is connected: the futures feed for futures, the stock feed otherwise. show(false) runs
      * in every case, whether or not either feed is connected.
